When a mobile number belongs to several accounts, the login screen always preselects the first one, so someone who regularly uses another must pick it again every time or sign in to the wrong account. Preselect the account last used to log in if it is among them, otherwise the first.

When the lookup for a mobile number answers, getUserNameByMobile takes entry 0 of the results for both mobileUserName and mobileAgencyId, and shows that name in mTvUserList. The row for choosing another account appears only if there is more than one result. Nothing there considers which account the user had before, so the preselection is simply the order of the answer. Someone whose usual account is second has to notice the row and correct it each time.

The name and agency of the last login should already be in the settings under userName and mobileAgencyId, so I can read those and need no new stored key. I still have to check that they survive a logout; the settings screen opens this login screen, probably for that purpose. Reordering the results would also put the usual account first, but it would change the list the picker works from, so I only compute a position and leave the list alone.

The same user name may exist in two agencies, so the name alone is not enough when an agency is known. With results u1/A1, u2/A1, u2/A2 and stored values u2 and A2, the present lines choose u1/A1; the new ones choose u2/A2. If the stored agency is empty, as after a login with a plain user name, the name decides and the first u2, in A1, is chosen. Insisting on an agency match there would lose the preference for no good reason.

If nothing is stored, or the stored name is not in the answer, the position is 0 and the result is the same as today. Name and agency must come from the same entry, so both read one position. The position is only computed once the results are known to be non-empty, and the row's visibility still depends on the count alone. The comment about the first account being preselected has to change too. A test should pin down the match on both values, the empty agency, and the fallback to the first entry.

@@ -193,6 +193,20 @@
         }
     }
 
+    //上次登录的账号在列表中的位置，没有时为第一个
+    private int getLastUserPosition(UserNameByMobileBean bean) {
+        String lastUserName = SPStaticUtils.getString("userName");
+        String lastAgencyId = SPStaticUtils.getString("mobileAgencyId");
+        for (int i = 0; i < bean.getResults().size(); i++) {
+            // Only a mobile-account login stores an agency; without one the name alone decides.
+            if (lastUserName.equals(bean.getResults().get(i).getUserName())
+                    && (StringUtils.isEmpty(lastAgencyId) || lastAgencyId.equals(bean.getResults().get(i).getAgencyId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void clearUserList() {
         mUserNameByMobileBean = null;
         // With these empty, login() uses the plain user-name form instead of the chosen-account
@@ -206,12 +220,13 @@
     @Override
     public void getUserNameByMobile(UserNameByMobileBean bean) {
         mUserNameByMobileBean = bean;
-        // The first account is preselected. The picker row shows only when there are several: with
-        // 1 account it is used silently and the row is hidden; with 3 the first is chosen and the
+        // The last used account is preselected, or the first if it is not listed. The picker row
+        // shows only when there are several: with 1 account the row is hidden; with 3 the
         // row appears.
         if (bean.getResults() != null && bean.getResults().size() > 0) {
-            mobileUserName = bean.getResults().get(0).getUserName();
-            mobileAgencyId = bean.getResults().get(0).getAgencyId();
+            int position = getLastUserPosition(bean);
+            mobileUserName = bean.getResults().get(position).getUserName();
+            mobileAgencyId = bean.getResults().get(position).getAgencyId();
             mTvUserList.setText(mobileUserName);
             mLlUserList.setVisibility(bean.getResults().size() > 1 ? View.VISIBLE : View.GONE);
         } else {
